The filter popup only treats the filter with id "2" as the category filter. A category change on it sends a new query, its chosen ids are rebuilt into the rows, and it gets preselected after a response. That id is a bare literal repeated throughout the class, so a screen whose category filter comes back under another id silently loses that behaviour. Owners of the popup should be able to say which filter id is the category one, while screens that say nothing keep working exactly as they do now with "2".

Today the literal "2" appears in every place that handles the category filter. In onEventNotify, a category_change event turns selectedItemIds into request params, each built as new CommonFilterParamVO("2"). In applySelectedItems, only the filter whose getFilterId() equals "2" receives the id set, as a param whose filterId is also set to "2". In buildFilters, the row for itemVO.filterId "2" is preselected from selectedItemId. In populateFilters, the row for "2" is preselected from selectedItemIds. Nothing lets a caller change this. The class header and the javadocs describe the behaviour in terms of filter "2".

Take a screen whose category filter arrives with filterId "5". The category_change handler still fires when the position is in range and a queryProvider is set. Picking id 7 with set {3} then sends two params with filterId "2", which the query probably does not recognise as categories. When the response comes back, buildFilters rebuilds row "5" with indexes null, because it only preselects for "2". applySelectedItems then finds no filter "2" at all, so the chosen ids are dropped and the category row shows nothing selected. With the new option set to "5", the same click sends two params with filterId "5". buildFilters preselects the index of id 7 in row "5", and applySelectedItems applies {3, 7} to that row.

I am keeping this narrow. I add a public String field, categoryFilterId, initialised from a constant DEFAULT_CATEGORY_FILTER_ID of "2", and a setter, setCategoryFilterId. Then I replace each of the five category uses of the literal with the field. The existing caller constructs the popup, calls setListener and setFilterData and never touches the new setter, so it gets "2" everywhere, exactly as now. No request shape changes unless a caller opts in.

I considered passing the id through setFilterData instead, since that call already wires in the FilterQueryProvider. That would change a signature the presenter uses, or add an overload for the sake of one string. A separate setter is simpler and compatible. I also considered reading the id from the incoming CommonFilterItemVO data, for example by rowType. But rowType chooses the holder and the filter class, not the category role, and both MultiSelectFilter and AltMultiSelectFilter rows can exist, so inferring it would be guesswork.

There are a few edge cases. A null or empty id passed to the setter falls back to the default instead of matching nothing. TextUtils.equals would accept null, but a null filterId on every outgoing param would be worse than the default. The setter is documented to be called before setFilterData, because populateFilters runs there and reads the field for preselection. A later call still takes effect from the next response onward, because buildFilters and applySelectedItems read the field each time. The reset path is unaffected: pendingReset still clears every filter regardless of id.

updateFilterValues does not need the id. It matches params to filters by their own filterId, and the "2" in its javadoc is only an example, so that comment stays true. Holders probably raise category_change only for the category row, so with a different id configured the event should come from that row. The handler itself never checks which row sent it, which is unchanged.

The comments need mending where they now say "2" as a fact. That covers the class header, the applySelectedItems javadoc, the request-building comment in onEventNotify and the populateFilters javadoc, which should speak of the category filter and mention "2" only as the default.

A test should pin down two things. With no setter call, a category_change that turns {3} into {3, 7} still produces two params with filterId "2", and applySelectedItems still applies {5, 9} only to filter "2". With setCategoryFilterId("5"), the same inputs produce filterId "5" params, the row for "5" gets the ids while a row "2" is left alone, and buildFilters preselects the matching index in row "5". It should also check that setCategoryFilterId(null) and setCategoryFilterId("") both restore "2".

@@ -2,7 +2,8 @@
  * Shows a right-aligned filter panel in a popup over an activity, with a RecyclerView of
  * SelectableFilter rows built from CommonFilterItemVO data. Mask, reset and confirm clicks report
  * the collected CommonFilterParamVO list to a CombineFilterListener. A reset, or a selection
- * change on filter "2", sends a fresh request through the FilterQueryProvider. The response
+ * change on the category filter ("2" unless setCategoryFilterId says otherwise), sends a fresh
+ * request through the FilterQueryProvider. The response
  * rebuilds the rows in buildFilters and then reapplies the chosen ids in applySelectedItems. Popup
  * height tracks the visible bottom of the activity's content view, and dismissal plays a slide-out
  * animation before the window really closes. setFilterData must run before any reset or selection
@@ -318,21 +319,21 @@
     }
 
     /**
-     * Walks every filter and clears all of them while a reset is pending. Only filter "2" receives
-     * itemIds, as a single param; for example {5, 9} becomes one CommonFilterParamVO with filterId
-     * "2" and value [5, 9]. A null or empty set clears it.
+     * Walks every filter and clears all of them while a reset is pending. Only the category filter
+     * receives itemIds, as a single param; for example, with the default id, {5, 9} becomes one
+     * CommonFilterParamVO with filterId "2" and value [5, 9]. A null or empty set clears it.
      */
     public final void applySelectedItems(Set<Long> itemIds) {
         for (SelectableFilter filter : filterItems) {
             if (pendingReset) {
                 filter.clear();
             }
-            if (!TextUtils.equals("2", filter.getFilterId())) {
+            if (!TextUtils.equals(categoryFilterId, filter.getFilterId())) {
                 continue;
             }
             if (!CollectionUtils2.isCollectionEmpty(itemIds)) {
                 CommonFilterParamVO param = new CommonFilterParamVO();
-                param.filterId = "2";
+                param.filterId = categoryFilterId;
                 param.value.addAll(itemIds);
                 filter.applyParam(param);
             } else {
@@ -378,7 +379,7 @@
                     LinkedHashSet<Integer> indexes = null;
                     // Preselects the first index whose id equals selectedItemId. If no id matches,
                     // indexes is an empty set rather than null.
-                    if (TextUtils.equals(itemVO.filterId, "2") && selectedItemId > 0) {
+                    if (TextUtils.equals(itemVO.filterId, categoryFilterId) && selectedItemId > 0) {
                         indexes = new LinkedHashSet<>();
                         for (int i = 0; i < itemVO.itemList.size(); i++) {
                             if (itemVO.itemList.get(i).id == selectedItemId) {
@@ -434,8 +435,8 @@
                     ProgressDialogUtil.showProgressDialogCancelable((Activity) activity, false);
                     List<CommonFilterParamVO> requestParams = new ArrayList<>();
                     // A true flag removes the id and false adds it. For example, set {3}, id 7 and
-                    // false give {3, 7}, which becomes two params, each with filterId "2" and one
-                    // value.
+                    // false give {3, 7}, which becomes two params, each with the category filter
+                    // id ("2" by default) and one value.
                     if (singleSelect) {
                         selectedItemIds.remove(selectedItemId);
                     } else {
@@ -443,7 +444,7 @@
                     }
                     if (!selectedItemIds.isEmpty()) {
                         for (long id : selectedItemIds) {
-                            CommonFilterParamVO paramVO = new CommonFilterParamVO("2");
+                            CommonFilterParamVO paramVO = new CommonFilterParamVO(categoryFilterId);
                             paramVO.value.add(id);
                             requestParams.add(paramVO);
                         }
@@ -556,8 +557,26 @@
     }
 
     /**
+     * Filter id used when no other category filter id has been configured.
+     */
+    public static final String DEFAULT_CATEGORY_FILTER_ID = "2";
+    /**
+     * Id of the filter whose selection triggers a new query and receives selectedItemIds.
+     */
+    public String categoryFilterId = DEFAULT_CATEGORY_FILTER_ID;
+
+    /**
+     * Chooses which filter acts as the category filter; a null or empty id restores the default
+     * "2". Call it before setFilterData so the rows built there already use it.
+     */
+    public void setCategoryFilterId(String filterId) {
+        categoryFilterId = TextUtils.isEmpty(filterId) ? DEFAULT_CATEGORY_FILTER_ID : filterId;
+    }
+
+    /**
      * Builds rows like buildFilters but never reuses old objects. When replace is false, rows are
-     * appended. For filter "2", it preselects only the first index whose id is in selectedItemIds.
+     * appended. For the category filter, it preselects only the first index whose id is in
+     * selectedItemIds.
      */
     public final void populateFilters(List<CommonFilterItemVO> vos, boolean replace) {
         if (replace) {
@@ -570,7 +589,7 @@
                 }
                 boolean selected = filterCheckedStates.containsKey(itemVO.filterId) ? filterCheckedStates.get(itemVO.filterId) : false;
                 LinkedHashSet<Integer> indexes = null;
-                if (TextUtils.equals(itemVO.filterId, "2") && !CollectionUtils2.isCollectionEmpty(selectedItemIds)) {
+                if (TextUtils.equals(itemVO.filterId, categoryFilterId) && !CollectionUtils2.isCollectionEmpty(selectedItemIds)) {
                     indexes = new LinkedHashSet<>();
                     for (int i = 0; i < itemVO.itemList.size(); i++) {
                         if (selectedItemIds.contains(itemVO.itemList.get(i).id)) {
